Moving from one video to the next is slower than it needs to be. Every load throws away a working MediaPlayer and builds another, even though the embeds share a single player and switch between videos often. Dropping the loaded video does the same. Loading the next video should carry on with the player already there. Nothing from the previous video may leak into it: no sound level, surface or callback. A player that has failed must still be replaced. After a video is dropped, callers still find no player and no owner. An explicit release must free everything.

The cost sits at the top of prepare(video). It calls releasePlayer(), which releases the MediaPlayer and nulls the field, and two lines later it runs new MediaPlayer(). That happens on every load, including replaying the video that was just showing. Building a MediaPlayer is not a plain allocation: it sets up a native peer and an event handler, and probably registers with the audio service as well. All of it is discarded at the next switch.

The no-argument prepare() has the same habit. Its body is only releasePlayer(), and its comment promises that the next video starts from a new player. The embed view calls it, probably just before handing over to another source. If I made only prepare(video) reuse its player, that route would still arrive with nothing to reuse and the gain would vanish. Both methods need the same treatment.

MediaPlayer has a call made for this: reset() returns it to the uninitialized state, from which setDataSource is allowed again. So the plan is to empty the player and set it aside instead of releasing it. The set-aside player goes in its own field, idlePlayer, and mediaPlayer becomes null at that point. The next load takes the idle one if it exists and otherwise builds one.

Leaving the emptied player in mediaPlayer would need one field fewer, but it would change what callers see. Code that checks mediaPlayer for null before asking for the duration would suddenly reach a player with no source. Calls such as start or pause would also reach an uninitialized player, where today they find none. With a separate field, the moment after prepare() looks exactly as it does now: no player and no owner.

Another route is to keep building players but push the release onto a background thread. I do not like it here. The old player could still hold the surface, or still be sounding, while the new one is being set up, and the order of those two things would be left to chance. Resetting on the calling thread keeps today's order: the old video has stopped before the new source is set.

A reused player must not behave differently from a fresh one, so I need to know what survives a reset. Volume does, because it belongs to the player object, and so does the surface it was given. The new retirePlayer() therefore puts the volume back to 1f on both channels and sets the surface to null. An idle player then does not hang on to a surface whose view may be gone. Playback speed belongs to the loaded source and should go with the reset, but that is worth confirming on a device.

Take a muted video A followed by B. Under the present lines, A's load builds a first player, the mute sets it to 0f, and B's load releases it and builds a second one, which starts at full volume. Under the new lines, B's load resets the first player, raises it to 1f and loads B into it. One player is built instead of two, and B is just as audible. If prepare() runs in between, it does the reset. The later prepare(B) finds mediaPlayer already null, returns early from retirePlayer() and takes the idle player.

Callbacks need care too, since the listeners used to die with their player. The error listener checks owner == video before forwarding, and clearing owner in retirePlayer() keeps that guard working. That is not enough when the same video is loaded twice, because the old listeners would pass the check again. So the three listeners are taken off before the reset, and the reset itself discards events still queued for the old source. If setDataSource then throws, no listener from an earlier load is left behind, just as with a new player.

Failure is where reuse is unsafe. After MEDIA_ERROR_SERVER_DIED the platform asks for the MediaPlayer to be released and a new one created. I could single out that code, but errors are rare, so replacing the player after any error costs little and leaves less to reason about. A playerFailed flag records it. It is set when the listener reports an error to the owner, and in the catch block when setup throws. In both places it is set before video.onError, because the video may start another load from inside that call.

For an input such as onError(1, -1004), the present lines forward the two numbers and the next load builds a fresh player. The new lines forward the same two numbers, and the next load releases the failed player, clears the flag and builds a fresh one. The video sees the same result either way. Only a healthy player is ever kept.

releasePlayer() stays the real release, so it has to free the idle player as well and clear the flag. A player is either loaded or idle, never both, because prepare(video) empties idlePlayer as it takes from it. What does change is that after prepare() with no later load, one emptied player stays alive until releasePlayer() runs. That is bounded to one and holds no source, surface or listener. A reused player also keeps delivering callbacks on the thread it was first built for. Loads probably all come from the main thread, but that still has to be checked.

A test should load two videos in turn and assert that the same MediaPlayer object serves both, directly and with prepare() between them. It should mute the first and check that the second is at full volume and normal speed. Another case should raise an error and assert that the next load uses a different object. The last should check that after prepare() both mediaPlayer and owner are null, and that releasePlayer() then leads the next load to build anew.

@@ -1,7 +1,8 @@
 /*
  * A lazily made singleton holds the player, the TBMiniAppVideo that owns it and the last Surface.
- * prepare(video) releases any earlier player, builds a new one from the video's source and loop
- * flag, and starts it when asynchronous preparation finishes. Each listener reports to its video
+ * prepare(video) resets any earlier player and loads the video's source and loop flag into it; a
+ * new one is built only when there is none to reuse or the earlier one has failed. Playback starts
+ * when asynchronous preparation finishes. Each listener reports to its video
  * only while that video is still the owner. The static controls act on whatever player exists,
  * doing nothing, or answering false or 0, when there is none.
  */
@@ -25,6 +26,10 @@
     MediaPlayer mediaPlayer;
     TBMiniAppVideo owner;
     Surface surface;
+    /** A player emptied by a reset, without source, surface or listeners, kept for the next video. */
+    private MediaPlayer idlePlayer;
+    /** Set once the loaded player has failed: it is then released instead of being kept. */
+    private boolean playerFailed;
 
     /**
      * Synchronized so two first calls on different threads cannot create two instances.
@@ -36,18 +41,21 @@
         return instance;
     }
 
-    /** Drops the video loaded so far, so that the next one starts from a new player. */
+    /** Drops the video loaded so far; its player is emptied and kept for the next one. */
     public void prepare() {
-        releasePlayer();
+        retirePlayer();
     }
 
     /** Loads the owner's source and starts it once it is prepared; its end and errors go to the owner. */
     void prepare(final TBMiniAppVideo video) {
-        // The old player goes first, and owner is cleared with it, so the old video's listeners
+        // The old video goes first, and owner is cleared with it, so the old video's listeners
         // stop forwarding.
-        releasePlayer();
+        retirePlayer();
         owner = video;
-        mediaPlayer = new MediaPlayer();
+        // Building a player is the costly part of a switch, so an idle one is used if there is one.
+        // It leaves idlePlayer here: a player is either loaded or idle, never both.
+        mediaPlayer = idlePlayer != null ? idlePlayer : new MediaPlayer();
+        idlePlayer = null;
         try {
             // String.valueOf turns a null value into the text "null" instead of throwing here.
             mediaPlayer.setDataSource(String.valueOf(video.dataSource.getCurrentValue()));
@@ -78,6 +86,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     if (owner == video) {
+                        // Set first, since the video may load another source from its onError.
+                        playerFailed = true;
                         video.onError(what, extra);
                     }
                     // Returning true marks the error handled, so MediaPlayer does not also call
@@ -89,6 +99,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             RVLogger.e(TAG, "prepare failed", e);
+            playerFailed = true;
             // Failures before prepareAsync, such as a bad source, reach the video as
             // MEDIA_ERROR_UNKNOWN with extra 0.
             video.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -96,13 +107,47 @@
     }
 
     /**
-     * Also clears owner, so no video counts as current until the next prepare.
+     * Takes the player off its video and empties it, so that the next prepare need not build one.
+     * Callers see the same as after a release: no player and no owner until the next prepare.
+     */
+    private void retirePlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        owner = null;
+        if (player == null) {
+            return;
+        }
+        if (playerFailed) {
+            // After an error such as MEDIA_ERROR_SERVER_DIED a reset is not enough.
+            playerFailed = false;
+            player.release();
+            return;
+        }
+        player.setOnPreparedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        // Stops playback and drops the events still queued for the old source.
+        player.reset();
+        // Surface and volume outlive a reset; a new player has no surface and full volume.
+        player.setSurface(null);
+        player.setVolume(1f, 1f);
+        idlePlayer = player;
+    }
+
+    /**
+     * Frees the loaded player and the idle one. Also clears owner, so no video counts as current
+     * until the next prepare.
      */
     void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (idlePlayer != null) {
+            idlePlayer.release();
+            idlePlayer = null;
+        }
+        playerFailed = false;
         owner = null;
     }
 
